The bookmark tests in the home tab test repeat the same few steps by hand. Reading back the stored bookmark names spells out the full database query each time. Opening a tile's long-press menu, or the add tile's menu, is written as two separate steps in several places. The add tile's position is also hard-coded as 0 or 1, and a comment explains why. This makes the bookmark scenarios hard to read and fragile to extend. Each should read as a short sequence of user actions and checks. Every assertion and every step must stay exactly as it is today.

The bookmark scenarios in this test class repeat the same phrases over and over. To check what is stored, they call names(MarkBeanSqlUtil.getInstance().searchAll()) five times: four in bookmarksAddOpenEditDeleteAndDrag and once in backupWritesEveryBookmarkAndImportReadsThemBack. To open a tile's menu, a test long-presses it with mark(n).performLongClick() and then calls menu(k). That happens four times across three tests. To reach the add tile, a test writes click(mark(n).findViewById(R.id.id_add)) followed by menu(k), three times. Each time the index n is hard-coded.

The hard-coded index is the most awkward part. The first bookmark test carries a two-line comment explaining that the add tile sits after the last bookmark. It is at index 0 when there are none and at index 1 once the first is saved. Each caller therefore has to work out how many bookmarks exist at that moment and pick 0 or 1 to match. The backup test does the same sum in its own comment, after it deletes both rows. The rule is simple and always the same: the add tile's position equals the number of stored bookmarks. It should be stated once, where the add tile is looked up, not re-derived at each call site.

I want three small helpers next to fillMark, since they belong with the other bookmark helpers. The first, saved(), returns the joined names of the stored bookmarks by passing MarkBeanSqlUtil.getInstance().searchAll() to the existing names method. The second, addTile(int item), clicks the add tile and then picks the given entry of its menu. It computes the tile's position from MarkBeanSqlUtil.getInstance().searchAll().size(). The third, press(int position, int item), long-presses the tile at the given position and picks the given menu entry. Each helper bundles steps the tests already take, in the same order, so nothing about what gets exercised changes.

I keep names(List<MarkBean>) as it is and have saved() call it. The other option is to fold the query into names and drop its parameter. That would leave the java.util.List import unused and force another change at the top of the file for no gain. Keeping names also keeps the single place that decides how names are joined: one space between them, trimmed at the end.

In press, the order and timing must match the current code. Today a test calls performLongClick() with no idle in between and then calls menu. menu clicks the item on the latest alert dialog and then idles the main looper for 100 ms. press does exactly these two calls in that order, so the dialog it reads is the same one the long press opened. addTile works the same way. It calls click(...), which performs the click and idles for 100 ms, and then menu(item). That matches the old click(mark(n).findViewById(R.id.id_add)) followed by menu(k).

The position addTile computes has to agree with the hard-coded values at every call. Take the first call in bookmarksAddOpenEditDeleteAndDrag. Nothing is stored yet, so searchAll().size() is 0 and the tile looked up is mark(0), as before. The second call comes after fillMark(add, "甲", site + "/a") has saved one bookmark. The size is then 1, so the lookup is mark(1), which is again the old literal. In the backup test, delByID removes both rows and start() runs again before the import. The size is 0 and the lookup is mark(0), as the comment there says. The two failed fillMark attempts in the first test save nothing, so they do not affect the count.

One assumption underlies this. The tile list shows the same bookmarks that MarkBeanSqlUtil returns. The existing assertions already rely on that: for example, they read 乙 from mark(1) two lines after checking that the stored names are "甲 乙". mark() also lays the list out again before each lookup, so the view holders match the latest adapter data when addTile asks for the tile. If the adapter were ever refreshed lazily, addTile would fail exactly where the hard-coded index fails today, so it hides nothing.

Take the line that currently reads assertEquals("甲 乙", names(MarkBeanSqlUtil.getInstance().searchAll())). Once both bookmarks are saved, searchAll() returns 甲 then 乙, names joins them with a space, and the result is "甲 乙". With the helper the line becomes assertEquals("甲 乙", saved()). It runs the same query through the same join and compares against the same expected string. After the drag the stored order is 丙 then 甲. Both forms give "丙 甲", and after press(0, 2) deletes the first tile, both give "甲".

The comments must stay true. The old comment about the add tile's index moves into addTile, where the position is computed. The call site in the first test then only needs to say that menu item 0 of the add tile opens the new-bookmark dialog. The other comments stay where they are, still true and still next to the call they describe. These are the remarks that menu item 2 deletes the pressed bookmark, and that item 1 of the long-press menu backs up to a single .ycmark file. The same goes for the backup test's note that the add tile is at index 0 after the deletion.

The scope is narrow. The history grid reads its cells with the same TextView cast, but that is a different widget and a different table. The engine list and the more menu do not involve bookmarks. Folding them in would mix unrelated concerns into one set of helpers. I also leave the drag gesture inline. It happens once, its comments explain each point of the path, and it calls startDrag on the exact holder it pressed, which a helper would only hide.

Nothing is loosened. Every assertEquals keeps its expected value and its actual source, which is the same database query or the same tile. The test performs the same number of clicks, long presses and menu picks, in the same order. The dialog-filling steps with fillMark are untouched, as are the colour picker and the checks on the colour string and url.

This is purely a refactor, so no new case is needed. The existing suite confirms the change. If addTile ever picked the wrong tile, findViewById(R.id.id_add) on a bookmark tile would most likely return null and the click would throw. Likewise, press picking the wrong tile would break the edit dialog's url check or the saved() orders. All of these are asserted precisely, so a drift in the helpers would show up at once.

@@ -182,6 +182,25 @@
         click(dialog.findViewById(R.id.tv_sure));
     }
 
+    /** Names of the stored bookmarks, in their saved order. */
+    private static String saved() {
+        return names(MarkBeanSqlUtil.getInstance().searchAll());
+    }
+
+    /** Taps the add tile and picks the given entry of its menu. */
+    private void addTile(int item) {
+        // The add tile sits after the last bookmark, so its position is the number of stored
+        // bookmarks: 0 when there are none and 1 once the first is saved.
+        click(mark(MarkBeanSqlUtil.getInstance().searchAll().size()).findViewById(R.id.id_add));
+        menu(item);
+    }
+
+    /** Long-presses the tile at the given position and picks the given entry of its menu. */
+    private void press(int position, int item) {
+        mark(position).performLongClick();
+        menu(item);
+    }
+
     @Test
     public void searchOpensTheEngineWithTheTextAndKeepsIt() {
         start();
@@ -296,10 +315,8 @@
     @Test
     public void bookmarksAddOpenEditDeleteAndDrag() {
         start();
-        // The add tile sits after the last bookmark, at index 0 when there are none and at index 1
-        // once the first is saved; menu item 0 opens the new-bookmark dialog.
-        click(mark(0).findViewById(R.id.id_add));
-        menu(0);
+        // Menu item 0 of the add tile opens the new-bookmark dialog.
+        addTile(0);
         Dialog add = ShadowDialog.getLatestDialog();
         // The dialog stays open after a failed check, so the same dialog is filled again.
         fillMark(add, "", site + "/a");
@@ -316,11 +333,10 @@
         ((SeekBar) picker.getChildAt(3)).setProgress(0);
         sure();
         fillMark(add, "甲", site + "/a");
-        click(mark(1).findViewById(R.id.id_add));
-        menu(0);
+        addTile(0);
         fillMark(ShadowDialog.getLatestDialog(), "乙", site + "/b");
         // Bookmarks are listed in the order they were added.
-        assertEquals("甲 乙", names(MarkBeanSqlUtil.getInstance().searchAll()));
+        assertEquals("甲 乙", saved());
         assertEquals("#FF0000", MarkBeanSqlUtil.getInstance().searchByID(site + "/a").getRgb());
         assertEquals("乙", ((TextView) mark(1).findViewById(R.id.id_name)).getText().toString());
 
@@ -332,13 +348,12 @@
 
         // A long press opens the tile menu, and item 0 edits the bookmark with its fields
         // pre-filled.
-        mark(1).performLongClick();
-        menu(0);
+        press(1, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals(site + "/b", ((EditText) edit.findViewById(R.id.id_url)).getText().toString());
         // Saving under the same url renames the bookmark in place instead of adding another.
         fillMark(edit, "丙", site + "/b");
-        assertEquals("甲 丙", names(MarkBeanSqlUtil.getInstance().searchAll()));
+        assertEquals("甲 丙", saved());
 
         // long press starts the drag; the finger goes down a little (the grid takes over), then onto the first tile
         RecyclerView marks = marks();
@@ -360,12 +375,11 @@
         }
         // A second of idling lets the drop finish and the new order be saved.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("丙 甲", names(MarkBeanSqlUtil.getInstance().searchAll()));
-
-        mark(0).performLongClick();
+        assertEquals("丙 甲", saved());
+
         // Menu item 2 deletes the pressed bookmark.
-        menu(2);
-        assertEquals("甲", names(MarkBeanSqlUtil.getInstance().searchAll()));
+        press(0, 2);
+        assertEquals("甲", saved());
         assertEquals("甲", ((TextView) mark(0).findViewById(R.id.id_name)).getText().toString());
     }
 
@@ -375,8 +389,7 @@
         // load.
         MarkBeanSqlUtil.getInstance().add(new MarkBean(null, site + "/a", "甲", "", "", "", "t", 0));
         start();
-        mark(0).performLongClick();
-        menu(0);
+        press(0, 0);
         View swatch = ShadowDialog.getLatestDialog().findViewById(R.id.id_color_img);
         // The swatch must still become visible even though the icon load fails, and the wait ends
         // only once it does.
@@ -388,10 +401,9 @@
         MarkBeanSqlUtil.getInstance().add(new MarkBean(null, site + "/a", "甲", "", "", "#FF0000", "t", 0));
         MarkBeanSqlUtil.getInstance().add(new MarkBean(null, site + "/b", "乙", "", "", "#00FF00", "t", 1));
         start();
-        mark(1).performLongClick();
         // Menu item 1 backs up: sure writes a single .ycmark file to the storage root that holds
         // both bookmark urls.
-        menu(1);
+        press(1, 1);
         sure();
         File[] backups = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".ycmark"));
         assertEquals(1, backups.length);
@@ -403,12 +415,11 @@
         // With both rows deleted, a new start shows only the add tile at index 0; its item 1
         // imports, sure confirms, and item 0 of the next list picks the one backup.
         start();
-        click(mark(0).findViewById(R.id.id_add));
-        menu(1);
+        addTile(1);
         sure();
         menu(0);
         assertEquals("导入成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("甲 乙", names(MarkBeanSqlUtil.getInstance().searchAll()));
+        assertEquals("甲 乙", saved());
         // Import restores each bookmark's colour as well as its name and order.
         assertEquals("#00FF00", MarkBeanSqlUtil.getInstance().searchByID(site + "/b").getRgb());
         assertEquals("乙", ((TextView) mark(1).findViewById(R.id.id_name)).getText().toString());
